On the "已完成" lawyer's letters tab, pulling down to refresh closes the pull indicator at once, before the list has been fetched, and then covers the screen with the loading dialog anyway. The user sees the gesture "finish" while nothing has arrived yet, and if the fetch fails the indicator has already reported success. A pull refresh should keep its own indicator open until the fetch answers, close it as failed when the fetch fails, and not show the loading dialog on top. The initial load and the reload after a delete should keep the dialog.

Today the refresh listener calls finishRefresh(true) on the layout and only then calls http(true). The comment above that call already admits it: the indicator is closed before the request, not when it completes. So from the user's point of view the pull gesture completes immediately and successfully, and the real progress is then shown a second way, by the loading dialog that http always turns on through setShowLoading(true). The comment in http says as much too: every fetch, pull refresh included, shows the loading indicator.

That gives two problems with one cause. The pull indicator carries no information, because it is closed before anything is known, and a failed fetch is still reported to the gesture as a success. And a pull refresh produces two progress displays one after the other, the indicator snapping shut and then a modal dialog. The cause is that http cannot tell who asked for it: its boolean parameter exists but, as the class header says, is never read, and every caller passes true.

The feature I want is small and sits on what this fragment already does: give the pull refresh its own behaviour. The parameter of http becomes meaningful. I rename it to fromPull, since it is private and only called from this file, and the refresh listener is the only caller that passes true. The initial load in init and the reload after a successful delete pass false. The loading dialog is then shown with setShowLoading(!fromPull), so the initial load and the post-delete reload look exactly as they do now, and only the pull refresh drops the dialog.

The indicator is closed where the answer arrives instead of where the request starts. In onSuccess, after the backing list has been cleared, refilled and the adapter told to redraw, the callback calls finishRefresh(true) on the refreshLayout field. For failure I override onFail in the http callback. The delete callback already overrides onFail(int code, String url, String message), so that is the right signature, and since the http callback compiles today without overriding it, the base class must implement it. I call super.onFail first so whatever default handling the callback probably has, such as a message to the user, keeps happening, and then call finishRefresh(false) so the gesture ends in its failed state.

I close the indicator in both callbacks regardless of fromPull rather than only when fromPull is true. The reason is overlap: a user can pull to refresh while the reload triggered by a delete is still running, or the other way round. If only the pull-started fetch were allowed to close the indicator, a stale ordering of responses could not leave it stuck, but a fetch that answers later would still redraw. Closing it on any answer is simpler and correct here because every fetch requests the same full list, so any successful answer is a valid end to the pull. Calling finishRefresh when no pull is in progress is probably a no-op in the refresh library, since it only acts when the layout is in its refreshing state; that is worth checking once on a device by deleting a row without pulling.

I considered keeping the dialog for pull refreshes and only moving finishRefresh into the callback. That would fix the false "success" but still stack two progress displays, and the dialog would cover the very indicator the user is watching. I also considered adding paging, since the comment in init says paging is off, but that would mean sending new parameters to the server's myLawyerletter endpoint, and the request map should stay exactly as it is: only "status" with "1". Nothing about the request changes.

Inside the lambda passed to setOnRefreshListener the parameter is also called refreshLayout and shadows the field. After the change the lambda no longer touches it at all; the closing happens in the callbacks, where refreshLayout means the field assigned in init, so the shadowing does no harm.

A failed fetch leaves the list untouched. The clear and addAll only run in onSuccess, so on failure the rows from the last good fetch stay on screen, and if the list was empty the adapter's empty view stays. That is the current behaviour for the initial load and the post-delete reload as well; the only difference on failure is that the pull indicator now ends as failed.

Take a pull refresh where the server answers with three letters. Now, the indicator closes as successful at once, the loading dialog appears, and when the answer comes the list holds those three rows and the dialog goes away. After the change no dialog appears, the indicator keeps spinning until the answer, the list is replaced by the three rows and redrawn, and only then does the indicator close as successful.

Take a pull refresh while the network is down. Now, the indicator closes as successful immediately, the dialog shows, the request fails and the old rows stay, so the user was told it worked. After the change the indicator stays open until onFail runs, the default failure handling from super.onFail still runs, the indicator closes in its failed state, and the old rows stay.

For the other two callers nothing visible changes. The initial load in init passes false, so the dialog shows as before and the finishRefresh call on an idle layout does nothing useful but nothing harmful. The delete success path passes false as well, so a confirmed delete still reloads under the dialog and the removed row disappears. The confirmation dialog, the tv_delet and tv_lock handling and the typeContractName assignment are untouched, and the activity that builds this fragment through newInstance("已完成") is unaffected because newInstance and the public surface stay the same.

Several comments become false and have to be mended: the class header, which says the flag is not read and lumps pull refresh with the other reloads; the comment in the refresh listener about closing before the request; the comment in http claiming every fetch shows the loading indicator; and the deleteLawyerletter Javadoc, which I extend to say the reload runs under the dialog. I also give http a short Javadoc explaining fromPull.

A test, instrumented or with a faked callback, should pin down three things: a pull refresh does not set the loading dialog and the indicator is still refreshing until the callback answers; a successful answer replaces the list and ends the refresh as successful; and a failed answer leaves the list unchanged and ends the refresh as failed. It should also check that the initial load still shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the status "1" tab of lawyer's letters as one unpaged list that is reloaded whole on each
  * fetch. The adapter is built on the backing list, so http clears and refills that list and then
- * redraws all rows; its flag is not read. The initial load, a pull refresh and a confirmed delete
- * all trigger that reload. A row can be removed on the server after a confirmation dialog, or
- * opened in RenwujinduActivity with its typeContractName set first.
+ * redraws all rows. The initial load and a confirmed delete reload under the loading dialog; a pull
+ * refresh reloads without it and keeps the pull indicator open until the request has answered,
+ * closing it as failed when the request fails so the list is left as it was. A row can be removed
+ * on the server after a confirmation dialog, or opened in RenwujinduActivity with its
+ * typeContractName set first.
  */
 package com.xh.fabaowang.ui.my.falvguwen;
 
@@ -58,8 +60,8 @@
         // Paging is off; pull-to-refresh is the only gesture handled here.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed before the request, not when it completes.
-            refreshLayout.finishRefresh(true);
+            // The indicator stays open while the request runs; http closes it when the request
+            // answers, as successful or as failed.
             http(true);
             });
 
@@ -96,13 +98,13 @@
             }
         });
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(activity)).setAdapter(dingzhiAdapter);
-        http(true);
+        http(false);
 
     }
 
     /**
-     * Posts {"id": id} to delete a letter. On success the whole list is fetched again so the
-     * removed row goes away; on failure the list is not touched.
+     * Posts {"id": id} to delete a letter. On success the whole list is fetched again, under the
+     * loading dialog, so the removed row goes away; on failure the list is not touched.
      */
     private void deleteLawyerletter(String id) {
         JSONObject jsonObject = new JSONObject();
@@ -110,7 +112,7 @@
         HttpUtils.postHttp(jsonObject).deleteLawyerletter().enqueue(new HttpNormalCallback<String>(activity) {
             @Override
             protected void onSuccess(String s) {
-                http(true);
+                http(false);
             }
 
             @Override
@@ -120,11 +122,20 @@
         }.setShowLoading(true));
     }
 
-    private void http(boolean isFirst) {
+    /**
+     * Fetches the whole status "1" list and replaces the backing list with it.
+     *
+     * @param fromPull true when a pull refresh asked for the fetch. The pull indicator already
+     *                 shows progress then, so the loading dialog is skipped; the initial load and
+     *                 the reload after a delete still show the dialog. Whoever asked, the pull
+     *                 indicator is closed once the request answers, which does nothing when no
+     *                 pull refresh is open.
+     */
+    private void http(boolean fromPull) {
         Map<String, String> map = new HashMap<>();
         // This tab asks for status "1"; LvshiFragment1 asks for "0".
         map.put("status", "1");
-        // Every fetch, pull refresh included, shows the loading indicator.
+        // Only fetches not started by a pull refresh show the loading dialog.
         HttpUtils.getHttp().myLawyerletter(map).enqueue(new HttpNormalCallback<List<DingzhiData>>(activity) {
             @Override
             protected void onSuccess(List<DingzhiData> result) {
@@ -135,9 +146,18 @@
                 zixunDataList.clear();
                 zixunDataList.addAll(result);
                 dingzhiAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
 
 
             }
-        }.setShowLoading(true));
+
+            @Override
+            protected void onFail(int code, String url, String message) {
+                // Keep the callback's own failure handling, then close the pull indicator as
+                // failed; the rows from the last good fetch stay on screen.
+                super.onFail(code, url, message);
+                refreshLayout.finishRefresh(false);
+            }
+        }.setShowLoading(!fromPull));
     }
 }
